After a successful "not public" change on the edit-docking screen, the total shown drops to "0份" and the pay and total offered the next time the dialog opens become 0, or become values from an earlier edit that may never have gone through. Such an update does not set a new total or pay, so the screen should keep the ones the record already had. Separately, a "finished update" report that arrives when no edit was sent still shows the success toast and overwrites the record. It should change nothing. The screen must reflect what the record holds.

The screen keeps three fields, publishType, goodsSum and contactPay, that hold the values of the last submitted edit. They wait there until setManagerEditLoading(true) copies them into dockingBean and updateDockingViews redraws the status, total and sold texts. The dialog reads dockingBean again the next time it opens, so whatever lands in dockingBean decides both the labels and the dialog's prefilled values.

The confirm handler fills these fields unevenly. In the public branch it sets all three: publishType to 1, goodsSum to the parsed count and contactPay to 0. It then sends the same values. In the non-public branch it sets only publishType to 2 and sends -1 for pay, total and the last argument. The inline comment admits that goodsSum and contactPay keep their earlier values. The success handler does not tell the branches apart, though. It writes all three fields into dockingBean every time.

On a fresh screen the two numeric fields are still at their defaults of 0. Take a loaded record with contactCustomer 1, goodsSum 50, contactPay 30 and saleSum 5. The user unticks public and confirms. Today the success report writes contactCustomer 2, goodsSum 0 and contactPay 0, so the labels read "不公开", "0份" and "5份". Reopening the dialog prefills "false", "30" is lost and becomes "0", and the total becomes "0". Nothing in the request asked for that. The -1 arguments most likely mean the server leaves total and pay alone, and the view should say so too.

A second path leads to the same kind of drift. Suppose the user submits a public edit with a total of 40, and that request never reports success. goodsSum now holds 40. If the user then submits a non-public edit that does succeed, the handler writes 40 into the record. The screen then shows a total the server never accepted. Both cases have one cause: the pending values describe only part of the edit, and the rest is whatever happened to be left in the fields.

A third weakness sits in setManagerEditLoading itself. It treats any true flag as a finished update, whether or not an edit was sent. If such a report comes without a submission, the user gets "修改成功！". dockingBean is then overwritten with publishType, goodsSum and contactPay, which may be 0, 0 and 0. Since 0 is not 1, the status flips to "不公开" and the total to "0份". I can't be sure how often the presenter sends true outside an update. Either way, the view should not invent a change it never requested.

The fix I want is for every submission to record the full state the record will have once that submission succeeds. I also want to track whether such an edit is outstanding. For the public branch this is what already happens: type 1, the new count, and pay 0, which is exactly what gets sent. For the non-public branch the values to carry are the record's current total and pay, taken from dockingBean at the moment of confirming. Those are what the record keeps when the update passes -1 for them.

To keep the two branches from drifting apart again, both go through one small private method. It stores the type, total and pay and marks an edit as pending. The public branch calls it with goodsCount and 0. The presenter call after it still reads contactPay and goodsSum from the fields, so the arguments sent are unchanged: the type, 0, the count and 0. The non-public branch calls it with the record's values. Its presenter call stays exactly as it is, with -1, -1 and -1. No request argument changes anywhere, which matters because the server may depend on those -1 markers.

The pending flag is a plain boolean field. The helper sets it, and setManagerEditLoading clears it when it applies the values. When the report is true and no edit is pending, the method returns before the toast and before touching dockingBean. When an edit is pending, it clears the flag, shows the same toast and writes the three values. As before, it creates an empty record if none exists, then redraws. The comment above that block has to describe the new early return, and the field comment has to say that every submission now sets all three values.

I considered a different route: leave the non-public branch alone and have the success handler skip goodsSum and contactPay whenever publishType is 2. That would fix the first example, but it spreads knowledge of the request's -1 convention into the result handler. It also still leaves the handler applying stale values after a report with nothing pending. Recording the complete target state at submission time keeps the meaning of a pending edit in one place. The success handler then stays a plain copy.

I also considered blocking the dialog while an edit is pending. But nothing in these lines clears a pending edit on failure. A failed request would then lock the user out of editing for the rest of the screen's life. Letting a new submission simply replace the pending values avoids that. Only the newest edit is ever copied. The cost is that if an older request's success arrives after a newer submission, the newer values are shown. That is the same behaviour as today, and it matches what the user last asked for.

For the non-public branch I read dockingBean only if it is not null. Otherwise I fall back to the current field values. The dialog only opens after the null check in the click handler, and nothing here sets dockingBean back to null, so the fallback should not be reached. The public branch already checks for null before comparing against getSaleSum, so the same care keeps this safe and consistent. The getters are assigned into an int and a long. These match the types the setters already take from these same fields, so no conversion should be needed.

With the new lines, the first example gives contactCustomer 2, goodsSum 50 and contactPay 30 after success. The labels read "不公开", "50份" and "5份", and the dialog reopens with "false", "30" and "50". In the second example the carried total is the record's 50, not the 40 that never went through. In the third example, a true report with nothing sent shows no toast and leaves the labels as they were. A public edit from 50 to 60 behaves as before: the request has type 1, pay 0, total 60 and 0, and the labels become "公开" and "60份".

A test should pin down four things. A non-public success keeps the loaded total and pay in both the labels and the dialog prefill. A public success still shows the new total with pay 0. A true report with nothing pending neither toasts nor changes the record. A second submission before the first reports success applies only the second submission's values. It should also check that the presenter receives exactly the same arguments as before in both branches.

@@ -91,12 +91,19 @@
     private long orderId;
 
     /**
-     * Values of the last submitted edit, held until setManagerEditLoading copies them into
-     * dockingBean.
+     * Values the record holds once the last submitted edit succeeds, held until
+     * setManagerEditLoading copies them into dockingBean. Every submission sets all three, so a
+     * non-public edit carries the total and pay it leaves untouched instead of defaults or the
+     * values of an earlier edit.
      */
     private int publishType;
     private int goodsSum;
     private long contactPay;
+    /**
+     * Whether an edit has been sent and not yet copied into dockingBean. A finished-update report
+     * without one changes nothing.
+     */
+    private boolean editPending;
 
     // region 分页信息
     private int pageIndex = 1;
@@ -249,9 +256,16 @@
                                 // updateDockingViews shows as public and not public.
                                 type = (Boolean.parseBoolean(params[0]) ? 1 : 2);
                                 if (type == 2) {
-                                    publishType = type;
-                                    // A non-public update sends -1 for the last three arguments;
-                                    // goodsSum and contactPay keep their earlier values.
+                                    // A non-public update sends -1 for the last three arguments and
+                                    // so sets no new total or pay. The record keeps the ones it
+                                    // has, so those are what the pending edit carries.
+                                    int keptGoodsSum = goodsSum;
+                                    long keptContactPay = contactPay;
+                                    if (null != dockingBean) {
+                                        keptGoodsSum = dockingBean.getGoodsSum();
+                                        keptContactPay = dockingBean.getContactPay();
+                                    }
+                                    rememberPendingEdit(type, keptGoodsSum, keptContactPay);
                                     presenter.updateOrderDocking(Long.parseLong(projectBean.getOrderId()), type, -1, -1, -1);
                                 } else {
                                     // Public mode needs a total count in params[1].
@@ -276,11 +290,9 @@
                                         return;
                                     }
 
-                                    publishType = type;
-                                    goodsSum = goodsCount;
-                                    contactPay = 0;
                                     // Public mode sends the new total together with a pay of 0 and
-                                    // 0 as the last argument.
+                                    // 0 as the last argument, which is what the record then holds.
+                                    rememberPendingEdit(type, goodsCount, 0);
                                     presenter.updateOrderDocking(Long.parseLong(projectBean.getOrderId()), type, contactPay, goodsSum, 0);
                                 }
                                 break;
@@ -318,9 +330,15 @@
 
     @Override
     public void setManagerEditLoading(boolean isLoading) {
-        // A true flag is treated as a finished update. The pending values are written into
-        // dockingBean, with an empty record created if none was loaded, and the texts are redrawn.
+        // A true flag is treated as a finished update. Without a pending edit there is nothing to
+        // report or copy, so the record and texts stay as they are. Otherwise the edit is marked
+        // done, the pending values are written into dockingBean, with an empty record created if
+        // none was loaded, and the texts are redrawn.
         if(isLoading){
+            if(!editPending){
+                return;
+            }
+            editPending = false;
             ToastUtils.showShort("修改成功！");
             if(dockingBean == null){
                 dockingBean = new MyOrderDockingBean();
@@ -429,6 +447,17 @@
         }
     }
 
+    /**
+     * Stores the values the record will hold once the edit being sent succeeds and marks that edit
+     * as pending. A later submission replaces them, so only the newest edit is ever copied.
+     */
+    private void rememberPendingEdit(int type, int newGoodsSum, long newContactPay) {
+        publishType = type;
+        goodsSum = newGoodsSum;
+        contactPay = newContactPay;
+        editPending = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still open, so it does not outlive the activity's window,
